The password tests open the change dialog from the profile's password row and check that its cancel button is visible, but then go straight on to change the password. Nothing there shows that the button works. A cancel that signed the user out, or left the dialog open, would pass unnoticed.

Please cover backing out of the profile change, both straight away and after the server has refused a wrong old password. In both cases the dialog should close, the stored password should stay as it was, and the user should still be signed in. Existing checks must remain.

The test for the profile's password row finds the row in the RecyclerView, taps it, and gets a ChangePasswordDialog. It then asserts that btn_cancel has View.VISIBLE and immediately calls changePassword with ASHA_PASSWORD and "Another@2025". So the button is checked for presence only. The visible cancel button is what sets this dialog apart from the forced change, as the comment there says, yet pressing it is not part of that test.

That matters because a visible button can still do the wrong thing. Suppose a listener on btn_cancel shared code with the successful change and cleared the token. With the present lines, the visibility assertion sees View.VISIBLE and passes, and the test moves on to "Another@2025" without ever pressing cancel. With a new case that remembers the token before opening the dialog, presses the button and compares afterwards, the expected value is the remembered token and the actual value is "", so the test fails at the right line.

I want two cases, because the dialog can be left in two states. The first is the plain one: open it and cancel at once. The second cancels after a server round trip: changePassword("Wrong@111", "Another@2025") uses a new password that the existing profile test also submits, so the old password is what should get it refused. The case waits for the toast "The old password is incorrect.", checks that the dialog is still showing, and only then presses cancel. With the present lines that sequence does not occur for the profile dialog; with the new ones the dialog must go from showing to not showing, while the stored password remains ASHA_PASSWORD.

Both cases need the same way into the dialog as the existing test, including the lookup of the row by its TextInputLayout hint "Password". Copying that lookup twice would leave three places to repair if the row layout changed. I would therefore move it into a private helper, openPasswordRow, which takes the profile activity, taps the row and returns the ChangePasswordDialog. The existing test calls it and keeps its visibility assertion and everything after it. The comment about not depending on the row's position moves along with the lookup.

The helper's parameter can be a plain Activity, since all it needs is findViewById. That requires one import next to the existing android.app.Dialog import. openProfile most likely returns a more specific activity class, which is still accepted. I prefer this to folding the openProfile call into the helper, because the tests need the profile themselves: the plain cancel case asserts that it is not finishing, and the new cases read the token between opening the profile and opening the dialog.

Comparing the token before and after is not quite enough. If the session somehow held an empty or already revoked token at the start, an equality check would pass without proving anything about the sign-in. The plain case therefore also asks server.state.userForToken for that token and expects a user. The second case does not need to repeat this, but it does compare the tokens, since a refused change followed by cancel must not sign the user out either.

There is a timing point in the second case. The refusal comes from the server, so pressing cancel straight after changePassword could dismiss the dialog before the answer arrives, and the case would then be testing something else. Waiting for the toast text fixes the order. The press itself should dismiss the dialog synchronously on the main thread, so I assert isShowing right after performClick without another wait.

The header comment lists what the class covers and describes how its helpers chain, so it needs to mention backing out of the profile change and the new helper. The chaining it describes belongs to the reset flow only, so I would word that sentence to say so. No production behaviour changes. If cancel turns out to misbehave, the new cases are meant to expose that, not to work around it.

@@ -2,13 +2,15 @@
  * Runs password flows end to end against the test server's account state. It requests a reset mail
  * from the login dialog and opens the mailed link through Android's intent resolution into
  * ResetPasswordActivity. It also covers the forced change on a first login, the change from a
- * profile row, and signing in again on its own after the server revokes the stored token. The
+ * profile row and backing out of it, and signing in again on its own after the server revokes the
+ * stored token. openPasswordRow opens the dialog of the profile's password row. The reset
  * helpers chain: requestResetMail fills and submits the dialog, mailedLink waits for the server to
  * record a link, and openMailedLink resolves and starts it. Assertions read both the UI (toasts,
  * dialogs, the next activity) and the server's stored password, reset links and tokens.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.app.Activity
 import android.app.Dialog
 import com.google.gson.JsonObject
 import android.content.Intent
@@ -79,6 +81,17 @@
         findViewById<View>(R.id.tv_reset_submit).performClick()
     }
 
+    /** Taps the password row of the profile; returns the dialog it opens. */
+    private fun openPasswordRow(profile: Activity): ChangePasswordDialog {
+        val list = profile.findViewById<RecyclerView>(R.id.recyclerContainer)
+        // The row is found by its TextInputLayout hint, so the tests do not depend on the row's
+        // position.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.content_ly).hint == "Password" }
+        row.findViewById<View>(R.id.profile_value).performClick()
+        return dialog<ChangePasswordDialog>()
+    }
+
     @Test
     fun theForgotPasswordDialogHasTheResetMailSent() {
         val dialog = requestResetMail(ASHA)
@@ -183,13 +196,7 @@
     @Test
     fun thePasswordRowOfTheProfileChangesThePassword() {
         val profile = openProfile(signIn())
-        val list = profile.findViewById<RecyclerView>(R.id.recyclerContainer)
-        // The row is found by its TextInputLayout hint, so the test does not depend on the row's
-        // position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.content_ly).hint == "Password" }
-        row.findViewById<View>(R.id.profile_value).performClick()
-        val dialog = dialog<ChangePasswordDialog>()
+        val dialog = openPasswordRow(profile)
         // Opened from the profile, the dialog shows its cancel button, unlike the forced change.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         dialog.changePassword(ASHA_PASSWORD, "Another@2025")
@@ -197,6 +204,35 @@
         assertFalse(dialog.isShowing)
         assertEquals("Another@2025", asha.str("password"))
         assertEquals("", session.getToken())
+    }
+
+    @Test
+    fun cancellingTheProfileChangeKeepsThePasswordAndTheSession() {
+        val profile = openProfile(signIn())
+        val token = session.getToken()
+        val dialog = openPasswordRow(profile)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertEquals(ASHA_PASSWORD, asha.str("password"))
+        assertEquals(token, session.getToken())
+        // The kept token must also still be one that the server accepts.
+        assertNotEquals(null, server.state.userForToken(token!!))
+    }
+
+    @Test
+    fun aRefusedProfileChangeCanStillBeCancelled() {
+        val profile = openProfile(signIn())
+        val token = session.getToken()
+        val dialog = openPasswordRow(profile)
+        // Cancel is pressed only after the server's refusal has arrived.
+        dialog.changePassword("Wrong@111", "Another@2025")
+        waitFor { toast() == "The old password is incorrect." }
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(ASHA_PASSWORD, asha.str("password"))
+        assertEquals(token, session.getToken())
     }
 
     @Test
